The group picker always lists every group it is given, in the order it is given. Someone who belongs to many groups has to scroll through all of them to find the one to share to, because nothing lets a screen narrow the rows. Let a screen pass in search text so that only groups whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Ticked groups stay ticked while hidden, and reloading the groups keeps the search. Screens that never search must see no difference.

The adapter holds one list of rows, groups, and every row on screen comes straight from it. setGroups stores the list and rebinds, getItemCount returns its size, and onBindViewHolder reads the row with groups.get(position). There is no notion of a row that exists but is not currently wanted, so a screen that wants to search has only one lever: calling setGroups with a shorter list.

That lever works after a fashion, but it pushes the job into the wrong place. The screen has to keep the full list, redo the matching whenever either the text or the groups change, and still cannot show why a row matched, because the name is set inside onBindViewHolder as plain text. As I know the program, SelectGroupActivity hands over its groups through setGroups and later passes getSelectedGroups on for sharing, so the adapter already owns the rows and the selection. The search belongs beside them.

I split the single list into two roles. groups stays what the caller supplied, and visibleGroups becomes what the rows are drawn from. A nameFilter field holds the trimmed search text, or null when there is no search. Both setGroups and the new filterByName method end in one private step that recomputes visibleGroups and calls notifyDataSetChanged, so there is a single place where the two lists can be brought into agreement.

When nameFilter is null, visibleGroups is the very list object passed to setGroups, not a copy. This matters for compatibility: today getItemCount reads the caller's list live, so a caller that adds to its list and then notifies the adapter gets the extra row. Copying on every call would quietly break that. While a search is active the rows are necessarily a separate list, and a later change to the supplied list needs another setGroups call to be picked up. I say so in the comment on filterByName, since it is the one thing a caller might trip over.

The obvious alternative is Android's Filterable interface with a Filter that works on a background thread. I decide against it. The list is one person's groups already in memory, probably dozens rather than thousands, and a substring check per name is cheap next to rebinding the rows. A background result would also have to be reconciled with a setGroups call arriving in the meantime, which is more machinery than the need justifies.

For matching, the tempting version lowercases both strings and calls contains. That answers yes or no, but I also need the position for the bold part, and lowercasing can change a string's length: a capital dotted İ can become two chars, after which an index into the lowered text no longer points at the right place in the name. regionMatches with its ignore-case argument compares char by char against the original name, so the index it succeeds at is directly usable as the start of the span, and the end is that start plus the length of the search text.

Take three groups named Kitchen, Bath and Old kitchen. Today getItemCount gives 3 and the names are bound as plain text, whatever the user is looking for. With the search text " KIT " the trimmed filter is "KIT", visibleGroups holds Kitchen and Old kitchen in that order, and getItemCount gives 2. Kitchen matches at index 0, so chars 0 to 3 are bold; Old kitchen matches at index 4, so chars 4 to 7 are bold. Position 1 now yields Old kitchen rather than Bath, which is why onBindViewHolder has to read from visibleGroups as well. Changing only the count would draw the wrong rows.

Selection deliberately stays out of all this. The icon state comes from selectedGroups.contains(group), and the search never touches selectedGroups. If Bath is ticked and the user then searches for "kit", Bath has no row, but it is still in the list that getSelectedGroups returns, and its tick is back once the search is cleared. Dropping hidden groups from the selection would make it impossible to search for one group, tick it, then search for another, which is the main reason to search in a picker that allows several choices. The cost is that a hidden group can still be shared to, so the header comment and the method comment both state it.

Taps need no attention beyond that. The header comment describes a tap as passing the group itself and the mode, not a position, so a narrowed list cannot make the listener receive the wrong group. toggleGroupSelection rebinds every row, and rebinding with a search active simply redraws the same narrowed rows with fresh icons and the same bold part.

A few inputs need a defined answer. Null text, empty text and text made only of spaces all mean no search, because a screen will most likely forward whatever its input field contains. A group whose name is null cannot match, so it is left out during a search and shown as before otherwise. If groups itself is null, visibleGroups is null too, and getItemCount still answers 0 through the same null and empty test it has now. Text that matches nothing gives an empty list and 0 rows, which a screen can read from getItemCount if it wants to show a message.

Calling the methods in the other order should work as well. If the search text arrives before the first setGroups, it is stored and applied when the groups come in. If a refresh replaces the groups during a search, the new list is narrowed by the same text instead of suddenly springing back to full length under the user's fingers.

For the bold part I use a SpannableString with a StyleSpan. A coloured span would need a colour chosen from the app's resources, and I would rather not pick one here. Without a search the helper returns the name untouched, so tvName receives exactly the value it receives today. Recycled rows need no extra reset, because every bind sets the text anew and any earlier span goes with the old text.

A test should pin the Kitchen example: 3 rows without a search, 2 with " KIT ", and 3 again after blank text. It should toggle Bath, search for "kit" and check that getSelectedGroups still contains Bath. It should call setGroups during a search and expect the narrowed count, and it should confirm that without a search an element appended to the supplied list is reflected in getItemCount. The bold range is worth one check on the bound text of Old kitchen, from 4 to 7.

@@ -3,12 +3,17 @@
  * membership in the adapter's own selectedGroups list. The mode fixed in the constructor decides
  * whether that icon shows. A row tap passes the group and the mode to OnGroupClickListener.
  * toggleGroupSelection moves a group in or out of the list and rebinds every row so the icons
- * follow.
+ * follow. filterByName narrows the rows to groups whose name contains a text and shows the matching
+ * part in bold; it never changes the selection, so a selected group can be hidden for a while.
  */
 package com.dortavel.decoration.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,19 @@
 
 public class ChoosGroupAdapter extends RecyclerView.Adapter<ChoosGroupAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Every group passed to setGroups, whether or not it is on screen.
+     */
     private List<GroupInfo> groups;
+    /**
+     * The rows on screen. This is the same list object as groups while nameFilter is null, otherwise
+     * a separate list with the matching groups in the order of groups.
+     */
+    private List<GroupInfo> visibleGroups;
+    /**
+     * Trimmed text that a group name must contain, or null when every group is shown.
+     */
+    private String nameFilter;
     private ChoosGroupAdapter.OnGroupClickListener listener;
     private List<GroupInfo> selectedGroups = new ArrayList<>();
 
@@ -68,14 +85,69 @@
 
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. The filter stays in force for later setGroups
+     * calls, and selected groups stay selected while they are hidden. While a filter is set, changes
+     * made directly to the list given to setGroups show up only after another setGroups call.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter == null || groups == null){
+            visibleGroups = groups;
+        }else{
+            List<GroupInfo> matches = new ArrayList<>();
+            for(GroupInfo group : groups){
+                if(findFilterText(group.GroupName) >= 0){
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. Call only while a filter is set.
+     */
+    private int findFilterText(String name) {
+        if(name == null)
+            return -1;
+        // Compares inside the original name, so the index also fits the text on screen;
+        // lowercasing first could change the length.
+        int length = nameFilter.length();
+        for(int start = 0; start <= name.length() - length; start++){
+            if(name.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when there is none.
+     */
+    private CharSequence markFilterText(String name) {
+        int start = nameFilter != null ? findFilterText(name) : -1;
+        if(start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows, so onBindViewHolder never runs before setGroups.
-        return groups != null && !groups.isEmpty() ?  groups.size() : 0;
+        return visibleGroups != null && !visibleGroups.isEmpty() ? visibleGroups.size() : 0;
     }
 
     /**
@@ -90,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GroupInfo group = groups.get(position);
+        final GroupInfo group = visibleGroups.get(position);
         // Selected state and visibility are set on every bind because recycled holders keep the
         // state of the previous row.
         holder.ivSelect.setSelected(selectedGroups.contains(group));
@@ -105,7 +177,7 @@
         });
         holder.ivHeader.setCornerRadius(15);
         Glide.with(context).load(group.GroupImage).placeholder(R.drawable.ic_default_group).into( holder.ivHeader);
-        holder.tvName.setText(group.GroupName);
+        holder.tvName.setText(markFilterText(group.GroupName));
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
